The start-up tests check that a newer AppVersion in the config marks the app out of date, but not the other side of that rule. Nothing shows that a config naming exactly this version, or an older one, still counts as up to date. The out-of-date case also never checks that the update card appears.

Besides the bad configs, the start-up tests cover three config cases. The first is the default config, where the app shows "Online" and the login area. The second is "Online" set to false. The third is AppVersion "15", where the status reads "Version 1.4 is out of date." and the login area is hidden. A comment in that test says the app compares 14 with AppVersion using >=. The bad-config test supports this, because its alert names [14, x1].

That comparison has a boundary at equality, and no test touches it. If the app's check were changed to > or flipped, a config announcing exactly the current release would lock every user out. Nothing would notice. An older AppVersion, as when the config lags behind a release, is also untested.

I want one new test for the up-to-date side. It sets AppVersion to "14" and calls start(). It asserts "Online" in Label_Status, a visible TextBox_Email and a hidden Card_Update, the same checks as the default-config test. It then sets AppVersion to "13" and starts again, expecting the same status and login area. For example, with "14" the app evaluates 14 >= 14, which is true, so it should behave like the default config. With "15" it evaluates 14 >= 15, which is false, so it reports the out-of-date status.

I could put the equality case inside the existing offline/outdated test, since it already restarts the device once. But that test is about hiding the login area, and a passing case there would blur its name. A separate test keeps each name honest.

The out-of-date branch also gains one check: Card_Update is shown. The first test already asserts the card is hidden when the app is current. The outdated test only taps the card and never asserts that it is visible, so the visible side of that rule is still unpinned.

Calling start() more than once on the same Device already works in the existing test, so the new test relies on nothing new. No existing check is loosened.

@@ -30,6 +30,24 @@
   }
 
   @Test
+  public void aConfigVersionEqualToOrBelowTheAppsIsUpToDate() throws Exception {
+    try (Device device = new Device()) {
+      // The app compares 14 with AppVersion by >=, so a config naming exactly this version is
+      // still up to date and shows the login area.
+      device.table("101").get(0).put("AppVersion", "14");
+      device.start();
+      assertEquals("Online", device.text("Label_Status"));
+      assertTrue(device.shown("TextBox_Email"));
+      assertFalse(device.shown("Card_Update"));
+      // An older AppVersion, as when the config lags behind a release, is up to date too.
+      device.table("101").get(0).put("AppVersion", "13");
+      device.start();
+      assertEquals("Online", device.text("Label_Status"));
+      assertTrue(device.shown("TextBox_Email"));
+    }
+  }
+
+  @Test
   public void offlineOrOutdatedConfigHidesTheLoginArea() throws Exception {
     try (Device device = new Device()) {
       // This row is the config that start() reads, so changing it before start() changes what
@@ -44,6 +62,7 @@
       device.table("101").get(0).put("AppVersion", "15");
       device.start();
       assertEquals("Version 1.4 is out of date.", device.text("Label_Status"));
+      assertTrue(device.shown("Card_Update"));
       assertFalse(device.shown("TextBox_Email"));
       assertTrue(device.run("tap Card_Update").contains("open: https://play.google.com/store/apps/details?id=io.zaldatec.david01042002.DomAI_OpenAI"));
     }
